While `ShadowButton` shows its spinner, changes that callers make to the button do not hold. Disabling the button or giving it a new label during progress is undone as soon as the spinner goes away. Enabling it during progress makes it clickable while the work is still running.

The button should stay disabled for as long as progress is showing. When progress ends, it should take the enabled state that was last asked for, and keep whatever label was last set. If nothing was changed during progress, showing and hiding the spinner should leave the button as it was.

When progress is first shown, `updateProgressState` copies `text` into `savedText` and `isEnabled` into `wasEnabled`, then disables the button. When progress is hidden, it writes both copies back. That is right only if nobody touches the button in between. Both values are snapshots from the moment of the first show, so a newer value set by a caller is overwritten. This hits the most natural use of such a button: start the work, update the button from the result, then hide the spinner.

There is a second side to the enabled state. The show branch sets `isEnabled` to false once, and nothing holds it there. A caller that runs `isEnabled = true` during progress, for instance because a form has just become valid, gets an active button with a spinner on it. A second tap can then start the same work again. Refreshing the snapshot would not cure this, because the call itself also has to be held back until progress ends.

Take an enabled button labelled "Buy". Progress is shown, the caller sets the label to "Paid" and `isEnabled` to false, and progress is hidden. Today `savedText` is "Buy" and `wasEnabled` is true, so the button ends up enabled and reads "Buy" again. With the new lines, the false is recorded in `enabledAfterProgress` and the label is not touched, so the button ends up disabled and reads "Paid". In the other direction, `isEnabled = true` during progress takes effect at once today. Afterwards it leaves the button disabled until the hide, which then enables it.

The label needs no saved copy at all. The comment in the hide branch already says that showing the spinner never clears the text, so writing it back achieves nothing except discarding a newer label. I therefore drop the restore rather than intercept `setText` to keep the copy current. However, `savedText` also marks that a save has taken place, and that role has to survive. A plain boolean, `progressActive`, does the job more clearly. `showProgress` cannot replace it, because the first show has to be told apart from a repeated one, and `showProgress` is true in both.

For the enabled state I override `setEnabled`, since every caller goes through it, whether it uses the Kotlin property or the Java method. While `progressActive` is true, the override only stores the requested value; otherwise it passes the value to the superclass. The alternative is to compare `isEnabled` with false at hide time, but that misses a caller who asks for disabled while the button is already disabled, which is exactly the request that gets lost today.

The override forces care in two places. The show branch must disable the button through `super.setEnabled(false)`, because a call through the property would only be recorded as the state to return to, and an enabled button would stay enabled during progress and be disabled by the hide. The hide branch must clear `progressActive` before it assigns `isEnabled`, or that assignment would only be stored as well. The framework constructor probably calls `setEnabled` too when a layout gives an enabled value. This class's fields are not yet initialised then, so `progressActive` reads false and the call goes straight through.

Two differences are noticeable to callers. During progress, `isEnabled` keeps returning false even after it has been set to true. Also, a caller that sets a temporary label such as "Sending" during progress, and counts on the old one coming back, must now set the label itself. The binding classes that I know of only look up `ctaButton` and `ctaBackToPath` as `ShadowButton`, so they are unaffected, but code that drives the spinner still has to be checked for that habit.

Tests should pin down both directions of `isEnabled` during progress, including that the button stays disabled until the hide. They should also check that a label set during progress survives. Showing twice and then hiding must still leave an enabled button enabled, and a second show after a recorded false must not lose that false. Finally, a button that was disabled before the show and left alone should still be disabled afterwards.

@@ -3,7 +3,8 @@
  * come from sb_ attributes, and which can show a spinner beside its text. The constructor builds
  * the state background, then reads sb_showProgress and creates the spinner, then sets the text
  * style and size defaults. Setting showProgress or calling setProgressVisible runs
- * updateProgressState, which saves or restores the text and enabled state. While the spinner is
+ * updateProgressState, which keeps the button disabled during progress and afterwards applies the
+ * enabled state that was last asked for. The text is never changed here. While the spinner is
  * shown, onDraw centers the spinner and text together. The spinner is never added as a child view;
  * onDraw paints its indeterminate drawable directly.
  */
@@ -45,11 +46,14 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Non-null only while progress is showing; it marks that the text and enabled state have been
-     * saved.
-     */
-    private var savedText: CharSequence? = null
-    private var wasEnabled: Boolean = true
+     * True from the first show until progress is hidden. While it is true, setEnabled only records
+     * the requested state.
+     */
+    private var progressActive: Boolean = false
+    /**
+     * The enabled state that the button takes when progress is hidden.
+     */
+    private var enabledAfterProgress: Boolean = true
 
     /**
      * Every assignment, including the same value again, reruns updateProgressState.
@@ -199,15 +203,16 @@
             // The save happens only on the first show, so a repeated show does not record the
             // already-disabled state. For example, an enabled button that is shown twice and then
             // hidden ends up enabled again.
-            if (savedText == null) {
-                savedText = text
-                wasEnabled = isEnabled
+            if (!progressActive) {
+                enabledAfterProgress = isEnabled
+                progressActive = true
             }
             // onDraw only takes the spinner path when the spinner is visible, so this line is what
             // switches the layout.
             progress.visibility = VISIBLE
-            // Hiding the progress restores the enabled state the button had before showing it.
-            this.isEnabled = false
+            // This goes to super because the override would record false as the state to return to
+            // when progress is hidden.
+            super.setEnabled(false)
 
             // Ensure the progress view has concrete size for drawing
             val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
@@ -229,16 +234,27 @@
             invalidate()
         } else {
             progress.visibility = GONE
-            // The text is restored here even though showing the spinner never cleared it; nothing
-            // happens if nothing was saved.
-            savedText?.let {
-                text = it
-                savedText = null
-                this.isEnabled = wasEnabled
+            // Showing the spinner never changes the text, so a label set in the meantime stays.
+            if (progressActive) {
+                // Cleared first, so that setEnabled applies the state instead of recording it.
+                progressActive = false
+                this.isEnabled = enabledAfterProgress
             }
 
             // Redraw back to normal text
             invalidate()
+        }
+    }
+
+    /**
+     * While progress is showing the button stays disabled, and the requested state takes effect
+     * once progress is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (progressActive) {
+            enabledAfterProgress = enabled
+        } else {
+            super.setEnabled(enabled)
         }
     }
 
